The summary label of the historical volatility study always shows the raw value with the scale's decimals, so a reading of 0.1234 appears as "0.12". Volatility is usually read as a percentage, and at two decimals small values lose most of their precision in the label. Users should be able to choose, in the summary settings, to see the value as a percentage, such as "12.34%". Existing charts and saved settings must look exactly as they do today unless the user turns this on. The choice should be editable only while the value itself is being shown.

Today getSummary builds the label from the display name and, when DisplayHVOLValue is set, appends the nearest HV value. The format string is built as "%." plus mConfig.ScaleConfig.DisplayDecimals plus "f", and the Configuration constructor sets those decimals to 2. The existing comment's example, where 0.1234 becomes " 0.12", suggests the series probably holds volatility as a fraction. That is also why small readings suffer: 0.0123 prints as "0.01", and most of the information is gone.

The wish is a per-study choice in SummaryConfig to show the value scaled by 100 with a trailing percent sign. SummaryConfig already holds the two summary switches, DisplaySummaries and DisplayHVOLValue, and its isEnabled already ties DisplayHVOLValue to DisplaySummaries. A third boolean beside them fits that pattern. I give it idx 2, after the value toggle, with @DefaultValue("false") and a field initialiser of false. Saved configurations that lack the property therefore load with today's behaviour, and the configID "HVOLStudy$SummaryConfig" stays as it is. Like the other switches it needs a localized name string. I use the key "hvol_summary_display_percent_name", and the resource bundle probably still has to get that entry. The description uses "empty" as DisplayHVOLValue does.

In isEnabled the new property is enabled only when both DisplaySummaries and DisplayHVOLValue are true. A percentage switch makes no sense when no value is printed. The comment there says every other property is reported enabled, and that stops being true because the new branch covers the new name.

One alternative the code suggests is to multiply the values by 100 at the source, so the line and the value scale would also read in percent. I reject that. mData is one series shared by the renderer, getValueRange, getTimeRange and getDataSource, and HV writes into it directly during reCompute and update. Scaling there would change the plotted values, the value ranges and whatever reads getDataSource, far beyond what the task asks for. The label is the only place an HV value is turned into text in this class, so the scaling belongs there.

To keep getSummary readable I move the formatting into a small private helper, formatSummaryValue(double). It builds the same format string from ScaleConfig.DisplayDecimals. In percent mode it formats value * 100.0 and appends "%", and otherwise it formats the value unchanged. getSummary keeps its null check on mData and the null check on the nearest item, and it now appends " " plus the helper's result. item.HV is passed as a double. It is probably a double already, and a float or boxed Double would still widen or unbox into the parameter. I update the example comment in getSummary to mention the percent form so it stays accurate.

Here are two examples with the default 2 decimals and a nearest value of 0.1234. With the switch off, both the present lines and the new lines give the name followed by " 0.12". With the switch on, the new lines give the name followed by " 12.34%". A value of 0.0123 with the switch on gives " 1.23%" instead of " 0.01". If DisplayHVOLValue is off, neither form appends anything, and if DisplaySummaries is off, getSummary still returns null before any formatting. The locale used by String.format is the same default as before, so decimal separators behave as they do now.

As edge cases, DisplayDecimals of 0 gives "%.0f", so 0.1234 becomes "12%" in percent mode and "0" otherwise. The percent sign is appended outside the format string, so it never needs escaping. The value scale on the axis is unaffected in both modes, which is a deliberate limit of this option.

A test should pin down the label text for both settings. It should check that with defaults the summary ends in " 0.12" for 0.1234, and that with DisplayAsPercent set it ends in " 12.34%". It should also check that isEnabled("DisplayAsPercent") is false when either DisplaySummaries or DisplayHVOLValue is false and true when both are set. Finally, a configuration deserialised without the new property should report it as false.

@@ -81,6 +81,14 @@
 		@DefaultValue("true")
 		public boolean DisplayHVOLValue = true;
 		
+		/**
+		 * Shows the summary value scaled by 100 with a trailing percent sign; off by default so
+		 * existing summaries keep their plain value.
+		 */
+		@PropertyConfig(name = "hvol_summary_display_percent_name", description = "empty", idx = 2)
+		@DefaultValue("false")
+		public boolean DisplayAsPercent = false;
+		
 		@Override
 		public String configID() {
 			return "HVOLStudy$SummaryConfig";
@@ -95,6 +103,10 @@
 			// property is reported enabled.
 			if(propertyName.equals("DisplayHVOLValue")){
 				return DisplaySummaries;
+			}
+			// The percent form only matters while the value itself is part of the summary.
+			if(propertyName.equals("DisplayAsPercent")){
+				return DisplaySummaries && DisplayHVOLValue;
 			}
 			return true;
 		}
@@ -222,14 +234,14 @@
 			return null;
 		}
 		// For example, with 2 decimals and a nearest HV of 0.1234, the text is the display name
-		// followed by " 0.12"; if no value is near the time, only the name is shown.
+		// followed by " 0.12", or " 12.34%" when shown as a percentage; if no value is near the
+		// time, only the name is shown.
 		String text = mConfig.configurableName();
 		if (mConfig.SummaryConfig.DisplayHVOLValue) {
 			if (mData != null) {
-				String format = "%." + mConfig.ScaleConfig.DisplayDecimals + "f";
 				HV.HVValue item = mData.getNearestTo(time);
 				if (item != null) {
-					text += " " + String.format(format, item.HV);
+					text += " " + formatSummaryValue(item.HV);
 				}
 			}
 		}
@@ -291,4 +303,17 @@
 	public IDataSource getDataSource() {
 		return mData;
 	}
+	
+	/**
+	 * Formats one HV value for the summary with the scale's display decimals. As a percentage the
+	 * value is scaled by 100 and followed by a percent sign, so 0.1234 with 2 decimals becomes
+	 * "12.34%"; otherwise it stays "0.12". Only the label changes, the series keeps raw values.
+	 */
+	private String formatSummaryValue(double value) {
+		String format = "%." + mConfig.ScaleConfig.DisplayDecimals + "f";
+		if (mConfig.SummaryConfig.DisplayAsPercent) {
+			return String.format(format, value * 100.0) + "%";
+		}
+		return String.format(format, value);
+	}
 }
